Every tamed hoglin in the piglin raider hoglin tests is summoned at the same spot (2, 64, 2), because the taming helper takes no position. The breeding test therefore tames both parents stacked on one point. Nothing checks that a sneak-use from the owner changes only the hoglin it names and leaves a second tamed hoglin nearby alone.

The helper should accept where the hoglin is summoned, with today's spot kept as the default. The breeding parents should stand apart. A new case should pin down that each hoglin keeps its own mode.

The taming helper, `tamedHoglin`, always calls `summon("blackgoldalliance:piglin_raider_hoglin", 2, 2)`. It then gives 64 crimson fungus and interacts with the hoglin's id, up to 300 times, until `isTame()` holds. Because the spot is fixed, a test that needs two tamed hoglins puts them on top of each other. The breeding test does exactly that: mother and father are both summoned with the command "summon blackgoldalliance:piglin_raider_hoglin 2.0 64 2.0". The `summon` helper builds that text by concatenating doubles, so the int literals 2 and 2 become "2.0".

Two entities stacked on one point make a poor setup. It hides whether the `interact` command reaches the entity it names or just whatever stands at the player's target spot. The mode-cycle test only ever has one hoglin, so it cannot tell these apart either. A hoglin's mode (`getChangeType`) is presumably per-entity state. No test yet shows that cycling one hoglin leaves another alone.

The wanted option is a position for the helper. I keep the no-argument `tamedHoglin()` for the four tests that do not care where the hoglin stands. It delegates to a new `tamedHoglin(double x, double z)` with 2 and 2, so those tests send the same summon command as today. The two-argument form takes over the present body unchanged apart from the coordinates. The parameters are doubles to match `summon`, so callers can pass whole numbers the way the existing calls do.

I could instead summon the second hoglin by hand and copy the feeding loop into the test. That duplicates the 300-try loop and its closing `assertTrue(hoglin.isTame())`, which is the part most worth keeping in one place. Another option is to teleport one hoglin after taming, but that means a call the file does not make yet. A position argument on the helper is the smallest change that serves every test needing more than one tamed hoglin.

The breeding test uses the option for the father, at (6, 2), four blocks along x from the mother. `m_27563_` is called directly rather than through AI love mode, so it probably does not check distance between the parents. The child is then found the same way as before, as the first `PiglinRaiderHoglinEntity` whose `m_6162_` is true. The asserts on the baby's tameness and owner stay as they are. I add a comment there saying why the father stands apart.

The new case tames two hoglins, at (2, 2) and (6, 2). It first checks that their x positions differ by more than three blocks and that the second one also reports the player as owner. Then it clears the main hand the same way the cycle test does, with `m_21008_` and `ItemStack.f_41583_`, so the sneak-uses change modes instead of feeding fungus. Both hoglins are freshly tamed, so each starts in mode 1; the first test already pins that down for one hoglin, and I assert it for both.

With sneak on, two interacts on the first hoglin's id take it from 1 to 2 and then to 3. The second hoglin must still report 1. One interact on the second hoglin then takes it from 1 to 2 while the first stays at 3. If modes were shared, or the command hit the wrong entity, one of those asserts would fail. A stacked setup could pass by accident.

For the position check, I rely on neither `give` nor `interact` ticking the level, so nothing should move between summon and assert. I compare the difference against 3.0 rather than expecting exact coordinates. That way a summon that snaps or centres positions would still pass, while stacked hoglins would fail. The leftover fungus from the first taming does not matter: the second call gives a fresh 64 before each try, and the new test clears the hand before any sneak-use.

The class comment says most tests start from `tamedHoglin`, which feeds fungus until the hoglin is tamed. I extend that sentence to say it can take a position, so that tests needing two hoglins keep them apart. No existing assertion is dropped or loosened. The four callers of the no-argument form keep their exact behaviour; only the breeding father moves.

@@ -3,8 +3,9 @@
  * beast armour and saddle, riding and steering, and the owner's four-step mode cycle. It also
  * covers the delayed knockback hit, breeding, the raid spawn path with a spear-carrying rider and
  * a discard countdown, and a save-load round trip. Most tests start from tamedHoglin, which feeds
- * fungus until the hoglin is tamed. The raid test builds the entity by hand so it can set the
- * portal before finalizeSpawnSpecial.
+ * fungus until the hoglin is tamed; it can take an x and z so that tests needing two tamed
+ * hoglins keep them apart. The raid test builds the entity by hand so it can set the portal before
+ * finalizeSpawnSpecial.
  */
 package com.braviren.blackgoldalliance.entity.Animal;
 
@@ -57,7 +58,15 @@
     }
 
     private PiglinRaiderHoglinEntity tamedHoglin() {
-        PiglinRaiderHoglinEntity hoglin = (PiglinRaiderHoglinEntity) summon("blackgoldalliance:piglin_raider_hoglin", 2, 2);
+        return tamedHoglin(2, 2);
+    }
+
+    /**
+     * Summons a hoglin at x, 64, z and feeds it fungus until it is tamed, so that tests needing
+     * more than one tamed hoglin can keep them apart.
+     */
+    private PiglinRaiderHoglinEntity tamedHoglin(double x, double z) {
+        PiglinRaiderHoglinEntity hoglin = (PiglinRaiderHoglinEntity) summon("blackgoldalliance:piglin_raider_hoglin", x, z);
         // Gives a fresh 64 fungus before each of up to 300 tries, so the hand never runs dry; the
         // assert below fails if taming never succeeds.
         for (int i = 0; i < 300 && !hoglin.isTame(); i++) {
@@ -143,6 +152,31 @@
     }
 
     @Test
+    void eachHoglinKeepsItsOwnModeWhenAnotherIsCycled() {
+        // Two tamed hoglins stand four blocks apart along x, both owned by the player.
+        PiglinRaiderHoglinEntity first = tamedHoglin(2, 2);
+        PiglinRaiderHoglinEntity second = tamedHoglin(6, 2);
+        assertTrue(second.m_20185_() - first.m_20185_() > 3.0D, first.m_20185_() + " / " + second.m_20185_());
+        assertEquals(player.m_20148_(), second.m_21805_());
+        assertEquals(1, first.getChangeType());
+        assertEquals(1, second.getChangeType());
+
+        // Empties the main hand so that the sneak uses change modes instead of feeding.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        server.run("sneak on");
+        // Two uses on the first take it from mode 1 to mode 3; the second stays in mode 1.
+        server.run("interact " + first.m_19879_());
+        server.run("interact " + first.m_19879_());
+        assertEquals(3, first.getChangeType());
+        assertEquals(1, second.getChangeType());
+
+        // One use on the second takes it to mode 2 and leaves the first in mode 3.
+        server.run("interact " + second.m_19879_());
+        assertEquals(2, second.getChangeType());
+        assertEquals(3, first.getChangeType());
+    }
+
+    @Test
     void itsHitThrowsTheTargetBack() {
         // The skeleton stands 1.5 blocks along +z, straight ahead of a hoglin turned to face 0.
         PiglinRaiderHoglinEntity hoglin = (PiglinRaiderHoglinEntity) summon("blackgoldalliance:piglin_raider_hoglin", 0, 10);
@@ -170,7 +204,8 @@
     @Test
     void breedingGivesABabyOfTheSameOwner() {
         PiglinRaiderHoglinEntity mother = tamedHoglin();
-        PiglinRaiderHoglinEntity father = tamedHoglin();
+        // The father is tamed four blocks away so the parents do not share one spot.
+        PiglinRaiderHoglinEntity father = tamedHoglin(6, 2);
         mother.m_27595_(player);
         father.m_27595_(player);
         // Both parents are set up with the player before breeding; the child is found as the first
